When the glitch stage falls back to locally installed templates, the only tab it offers is All. If the user selects All again once templates can be fetched, the full remote list appears, but the group tabs do not. The user then has every template in one long list and no way to narrow it by group.

Selecting All after such a fallback should bring back the group tabs along with the merged list, All first. A list-only load that does not follow a fallback should still leave the tabs alone.

The gap comes from how the local fallback and the later remote result share the view. In loadLocalTemplates, the result handler builds a groupList that holds nothing but the object from getOrCreateAllGroup, passes it to showOverlayList, and then shows the local items. From that moment the tab strip contains only All, and nothing in the presenter records that it was reduced.

The next step is the user selecting All. refreshAllTemplates finds groupPackageMap empty and calls loadRemoteTemplates(true). If that fetch now succeeds, applyTemplatePackages fills the cache and takes the showTemplateList branch, which flattens all groups into one list and deliberately does not rebuild the tabs. That is sensible when the group tabs are already there, but after a fallback they are not. Once the cache is filled, later selections of All only show the merged list again, so the tabs stay missing.

Take a fallback followed by a successful fetch of two groups, A with 3 templates and B with 2. Under the present lines, selecting All gives a list of 5 templates, while the tab strip still holds the single entry All. With the change, the same selection calls showOverlayList with All, A and B, in that order, and then shows the same 5 templates. The list content is identical; only the tabs differ.

The simplest idea is to have refreshAllTemplates call loadRemoteTemplates(false), since that value already leads to the tab-building branch. I decide against it because it would rebuild the tabs after every load started from there, including one where no fallback has touched them. It would also do nothing for the case where the cache is already filled. What is really missing is the knowledge that the fallback has replaced the tabs, so I keep that as a private boolean, onlyAllTabShown, next to allGroupWrapper.

The flag starts as false and becomes true only in the local result handler, just before the view receives the lone All tab. I prefer this to a flag that says whether group tabs have ever been shown. With that second meaning, a call to loadRemoteTemplates(true) before any tabs exist would start producing tabs, which is a difference nobody asks for. With onlyAllTabShown, such a call still takes the list-only branch. GlitchStageView passes false to loadRemoteTemplates, and that call keeps building the tabs whatever the flag says.

There is a second route to the same symptom. The cache can already hold groups when the local handler runs, for instance if a later reload fails or if the local load finishes after a remote result. With A and B cached, the present refreshAllTemplates skips the fetch and shows 5 templates under the lone All tab. Checking the flag in refreshAllTemplates after the empty-cache test covers this: the tabs are rebuilt from the cache as All, A and B, and the merged list follows without a request.

Two places now need to build tabs, so the loop moves out of applyTemplatePackages into a private showGroupTabs. It iterates over groupPackageMap.keys instead of the map passed in. Because applyTemplatePackages clears the cache and copies the whole incoming map into it just before, the keys and their order are the same. The contains check that keeps equal packages to a single tab moves along unchanged, and All is still inserted at index 0.

The order inside showGroupTabs matters a little. I clear onlyAllTabShown before calling showOverlayList, because the view might react to new tabs by reporting a group selection straight away; whether it does still has to be checked. If it does, refreshAllTemplates then sees the flag already cleared and does not build the tabs a second time. Both result handlers probably run on the main thread, as does the selection callback, so a plain boolean is enough.

The comment in refreshAllTemplates says that the load with showTemplateList true does not call back there, and that stops being true after a fallback. There is still no loop, because applyTemplatePackages fills the cache before it calls refreshAllTemplates, so the empty-cache branch is not taken again. The comment has to give that reason instead. The summary at the top of the file should also mention that the fallback leaves only the All tab until the group tabs can be rebuilt.

A test should use a fake view that records its calls. After a fallback and then a successful result for A and B, selecting All should record one showOverlayList call with All, A and B, followed by a list of 5. Selecting All once more should record only the list. A list-only load with no earlier fallback should record no tabs at all, and a fallback that arrives over a filled cache should recover on the next selection of All. If the repeated fetch fails as well, the tab strip should keep its lone All entry.

@@ -3,7 +3,8 @@
  * the network is up it fetches them remotely; otherwise it reads locally installed ones.
  * loadRemoteTemplates fetches FX template groups and passes them to applyTemplatePackages, which
  * caches them in groupPackageMap. That step then shows either every template or the group tabs
- * headed by a shared All group. A failed or empty fetch falls back to loadLocalTemplates. Group
+ * headed by a shared All group. A failed or empty fetch falls back to loadLocalTemplates, which
+ * shows only the All tab until the group tabs can be rebuilt from a remote result. Group
  * selection reads from the cache or fetches one group's templates. A hidden delete button reports
  * the deletion and removes the effect at effectIndex.
  */
@@ -115,6 +116,12 @@
      */
     var localTemplatesLoaded = false
     private var allGroupWrapper: TemplatePackageItem? = null
+
+    /**
+     * True while the local fallback has left the view with the All tab alone, so the next remote
+     * result or All selection knows that the group tabs have to be rebuilt.
+     */
+    private var onlyAllTabShown = false
 
 
     @SuppressLint("CheckResult")
@@ -145,6 +152,7 @@
                     // The tabs get only the shared All group while the list shows the local items;
                     // errors from this chain are dropped and leave the view unchanged.
                     groupList.add(0, getOrCreateAllGroup())
+                    onlyAllTabShown = true
                     getMvpView().showOverlayList(groupList)
                     getMvpView().showTemplateList(localTemplateItems)
                 }, { })
@@ -166,29 +174,41 @@
         groupPackageMap.clear()
         groupPackageMap.putAll(templatePackageListMap)
 
-        // Shows every group's templates flattened in order without rebuilding tabs. For example,
-        // groups of 3 and 2 templates give one list of 5.
-        if (showTemplateList) {
+        // Shows every group's templates flattened in order without rebuilding tabs, unless the
+        // local fallback has left only the All tab. For example, groups of 3 and 2 templates give
+        // one list of 5.
+        if (showTemplateList && !onlyAllTabShown) {
             val templateItems = ArrayList<TemplateItem>()
             for (item in groupPackageMap.values) {
                 templateItems.addAll(item)
             }
             getMvpView().showTemplateList(templateItems)
         } else {
-            val packageItems = ArrayList<TemplatePackageItem>()
-            for (item in templatePackageListMap.keys) {
-                val packageItem = TemplatePackageItem(item)
-                // Relies on TemplatePackageItem equality, so packages that compare equal produce a
-                // single tab.
-                if (packageItems.contains(packageItem)) continue
-                packageItems.add(packageItem)
-            }
-            // The All group goes first at index 0. refreshAllTemplates then shows the merged list
-            // from the cache just filled.
-            packageItems.add(0, getOrCreateAllGroup())
-            getMvpView().showOverlayList(packageItems)
+            // refreshAllTemplates then shows the merged list from the cache just filled.
+            showGroupTabs()
             refreshAllTemplates()
         }
+    }
+
+    /**
+     * Builds the tabs from the cached groups, in cache order and headed by the All group, and
+     * hands them to the view. The template list is left to the caller.
+     */
+    private fun showGroupTabs() {
+        val packageItems = ArrayList<TemplatePackageItem>()
+        for (item in groupPackageMap.keys) {
+            val packageItem = TemplatePackageItem(item)
+            // Relies on TemplatePackageItem equality, so packages that compare equal produce a
+            // single tab.
+            if (packageItems.contains(packageItem)) continue
+            packageItems.add(packageItem)
+        }
+        // The All group goes first at index 0.
+        packageItems.add(0, getOrCreateAllGroup())
+        // Cleared before the view is called, so a selection it reports at once does not rebuild
+        // the tabs again.
+        onlyAllTabShown = false
+        getMvpView().showOverlayList(packageItems)
     }
 
     /**
@@ -243,11 +263,15 @@
     }
 
     private fun refreshAllTemplates() {
-        // With no cache yet, this loads with showTemplateList true. That path does not call back
-        // here, so no loop forms; offline it shows local templates instead.
+        // With no cache yet, this loads with showTemplateList true. That path calls back here only
+        // after filling the cache, so no loop forms; offline it shows local templates instead.
         if (groupPackageMap.isEmpty()) {
             loadRemoteTemplates(true)
             return
+        }
+        // The local fallback can also replace the tabs while the cache is already filled.
+        if (onlyAllTabShown) {
+            showGroupTabs()
         }
         // 合并所有组的模板列表
         val compoundList = java.util.ArrayList<TemplateItem>()
